The schedule rules build a written explanation of how the severity and functional visit ranges come about, but callers can only get the numbers. The explanation is also incomplete. A failed calculation ends in a general notice without the cause, the functional text never states the range it arrives at, and hospice and add-on visits get no explanation at all. Let callers read both explanations as clean text after the rules have run, including why a range is missing. Visit limits, success results and the existing task messages must stay as they are.

The class keeps two running texts next to its numbers, `_severityDerivation` and `_functionalDeverivation`. They exist to explain a visit range to a person, yet the accessors hand out only the values: `getFunctionalScore` returns `_functionalScore`, and there is no counterpart for the text. The calendar report and the PRN allotment list each create their own `CalendarScheduleRules`, so they are natural places to show such an explanation. For now they can only show figures.

Opening the texts up as they stand would not be enough. When the severity rule fails, both limits go to `Integer.MAX_VALUE`, the interventions count goes to -1, and the only thing appended is `ERROR_NUMBEROFVISITCANNOTBECALCULATED`. That block is reached for different reasons, and the fields already tell them apart, but the text does not. The functional failure block has the same shape. On success, the functional rule copies the minimum and maximum from the level record into fields without writing either one down.

Then there are the visits for which the range rules never run. The hospice branch skips the severity and functional rules, as its comment says, and an add-on visit format only gets `_physicalAssessmentIsMissing` cleared. In both cases a reader of the texts would find whatever was there before, normally nothing. An empty explanation next to an absent limit is the least helpful answer of all, so these two paths need a sentence of their own.

I add two getters, `getSeverityDerivation` and `getFunctionalDerivation`, that return strings and not the builders, so a caller cannot alter the rule's state. Many pieces of the text bring their own leading `<BR>`, which is fine in the middle but leaves an empty first line when such a piece comes first. A small helper drops one leading `<BR>` on the way out. Changing how every piece is appended would touch far more code for the same effect, and the remaining separators have to stay because they divide the lines.

For the failure reasons I work from the state the rule already leaves, inside the existing failure blocks. In the severity block, `_avgSeverityLevel` still equal to `INVALID_SEVERITY_LEVEL` means no average was formed. If there is an average but `_diagnosisIsMissing` is still set, no severity level matched it. Otherwise what remains is the count of interventions. The alternative is to append a reason at each place where the calculation gives up, but that scatters the wording over nested branches, while one decision beside the general notice keeps it in one place. The reason goes before the notice, so the notice still closes the text.

Take a severity average of 3.67 for which no level is found. Under the present lines the limits become `Integer.MAX_VALUE`, the count becomes -1, and the text gains only the general notice. Under the new lines the numbers are identical, but the text first gains "No severity level matches the average severity" and then the notice. Someone reading it learns that diagnoses were found and that the level lookup is the thing to check.

For the functional rule, suppose the level record gives a minimum of 2 and a maximum of 4. Today those values land in `_functionalMinVisits` and `_functionalMaxVisits` and the text does not mention them at that point. With the change, two lines follow, one ending in "= 2" and the other in "= 4". If the score itself is `INVALID_FUNCTIONAL_SCORE`, the text says the total function score is not available. If the score is valid but has no matching record, it says that no functional level matches the score.

The skipped paths share `recordVisitRangeRulesNotRun`, which empties both builders and writes the given reason into each. Emptying first matters because the clearing steps of the two range rules probably do not run on these paths, so an old text could otherwise survive beside the new sentence. The helper leaves the limits and flags alone, since code elsewhere may read them. The comment in the hospice branch says that the fields keep whatever values they hold, which stops being true for the texts, so it needs correcting, and so does the one about add-on formats.

Nothing here feeds the success decision: the new lines write to nothing but the two builders. The builders are protected, though, so a subclass that reads them directly would see the longer text, and it is still to be checked whether one does. Before `calculateAllRules` has run, both getters should return an empty string, and their comment says so.

A test should pin down the two skipped cases, with the hospice and add-on sentences identical in both getters, and each of the failure reasons followed by the general notice. It should also check that a successful functional rule reports the same minimum and maximum as the numeric getters, and that neither returned text starts with `<BR>`. Finally, it should assert that the limits in the failed cases are still `Integer.MAX_VALUE`, since that marker is what the numeric side relies on.

@@ -127,9 +127,10 @@
             
             Logger.info("Calendar","Treatment Code Count:" + _treatmentCodeList.size());
 
-            // Hospice never runs the severity or functional rules, so their fields keep whatever
-            // values they already hold.
+            // Hospice never runs the severity or functional rules, so their limits and scores keep
+            // whatever values they already hold; only the derivation texts are replaced.
             if (_pcstate.Episode.getServiceLineTypeID() == ServiceLineType.Hospice.ID) {
+                recordVisitRangeRulesNotRun("Not calculated because the service line is Hospice");
                 calculateRulesForHospice();
             }
             else {
@@ -257,6 +258,30 @@
      */
     public int getDistinctInterventionsCount() {
         return _distinctInterventionsCount;
+    }
+    
+    /**
+     * Tells how the severity visit range was worked out, or why there is none, with <BR> between
+     * lines. Empty until calculateAllRules has run.
+     */
+    public String getSeverityDerivation() {
+        return withoutLeadingBreak(_severityDerivation);
+    }
+    
+    /**
+     * Same as getSeverityDerivation, for the functional visit range.
+     */
+    public String getFunctionalDerivation() {
+        return withoutLeadingBreak(_functionalDeverivation);
+    }
+    
+    /**
+     * Most derivation lines bring their own leading <BR>, which would show as an empty first line
+     * when nothing stands before it.
+     */
+    private static String withoutLeadingBreak(StringBuilder derivation) {
+        String text = derivation.toString();
+        return text.startsWith("<BR>") ? text.substring("<BR>".length()) : text;
     }
     
     public int getFunctionalScore() {
@@ -372,14 +397,26 @@
         }
     }
 
+    /**
+     * Replaces both derivation texts with the reason why the severity and functional rules are
+     * skipped; limits and flags are left alone.
+     */
+    private void recordVisitRangeRulesNotRun(String reason) {
+        _severityDerivation.setLength(0);
+        _severityDerivation.append(reason);
+        _functionalDeverivation.setLength(0);
+        _functionalDeverivation.append(reason);
+    }
+
     private void calculateRulesForNonHospice() {
-        // Add-on visit formats skip the visit-range rules; only the assessment flag is cleared
-        // here, so no assessment task is reported.
+        // Add-on visit formats skip the visit-range rules; the assessment flag is cleared here, so
+        // no assessment task is reported, and the derivation texts say why there is no range.
         if(!_pcstate.Visit.getVisitFormat().isAddOnVisitFormat()) {
             calculateSeverityRules();
             calculateFunctionalRules();
         } else {
             _physicalAssessmentIsMissing = false;
+            recordVisitRangeRulesNotRun("Not calculated because the visit format is an add-on format");
         }
         calculateAddOnRules();
         calculateHHARules();
@@ -469,6 +506,13 @@
             	_severityMinVisits = Integer.MAX_VALUE;
             	_severityMaxVisits = Integer.MAX_VALUE;
             	_distinctInterventionsCount = -1;
+            	// The flags still show how far the calculation got.
+            	if (_avgSeverityLevel == INVALID_SEVERITY_LEVEL)
+            		_severityDerivation.append("<BR>No average severity could be formed from the treated diagnoses");
+            	else if (_diagnosisIsMissing)
+            		_severityDerivation.append("<BR>No severity level matches the average severity");
+            	else
+            		_severityDerivation.append("<BR>Total interventions could not be counted");
             	_severityDerivation.append(ERROR_NUMBEROFVISITCANNOTBECALCULATED);
             }       
     }
@@ -500,6 +544,8 @@
         		_physicalAssessmentIsMissing = false;
         		_functionalMinVisits = functionalLevelRecord.getMinVisits();
         		_functionalMaxVisits = functionalLevelRecord.getMaxVisits();
+        		_functionalDeverivation.append("<BR>Min no. of visits for this score = " + _functionalMinVisits);
+        		_functionalDeverivation.append("<BR>Max no. of visits for this score = " + _functionalMaxVisits);
         		errorOccurs = false; //success!
         	}
         	else {
@@ -511,6 +557,10 @@
         if (errorOccurs) {
         	_functionalMinVisits = Integer.MAX_VALUE;
         	_functionalMaxVisits = Integer.MAX_VALUE;
+        	if (_functionalScore == INVALID_FUNCTIONAL_SCORE)
+        		_functionalDeverivation.append("<BR>Total function score is not available");
+        	else
+        		_functionalDeverivation.append("<BR>No functional level matches this score");
         	_functionalDeverivation.append(ERROR_NUMBEROFVISITCANNOTBECALCULATED);
         }
     }
